The category and favourite-count values in a dg message are kept as raw strings exactly as the response supplies them. Today every caller that needs them as numbers parses them itself, and the dialog does `Integer.valueOf` straight on the category. A missing, blank or garbled value therefore throws a `NumberFormatException` and the dialog fails. The message should offer lenient numeric readings of both fields. A bad category should fall back to a value the caller chooses. A bad, negative or oversized favourite count should come back as a sensible count instead of an exception. The raw string getters must keep returning what they return today.

`VideoSDKDgMsg` is a plain carrier. `cat` and `favNum` are `String` fields, each with a getter and a setter that pass the value through untouched. The comment on `favNum` already admits the count "arrives unparsed and may be null or non-numeric". Nothing in the class helps anyone deal with that. It leaves the problem to every consumer.

The consumers do not deal with it well. The parser fills these fields with `optString`, which gives an empty string for a missing key. It gives the literal text for anything else the server sends. The dialog then calls `Integer.valueOf(msg.getCat())` with no guard. A message with no `cat` key, with whitespace around the number, or with a non-numeric category throws `NumberFormatException` at that point. For example, `cat` equal to `""` or `" 3"` throws today. Both fields share this weakness. The class that owns the raw text is the natural place to give a safe numeric reading of it.

I don't want to change what `getCat` or `getFavNum` return. The parser test and the dialog rely on the strings as stored. Other code may compare or display them verbatim. Trimming or defaulting inside the setters would also change stored and serialized state. So the raw accessors and setters stay exactly as they are. I add two new readings beside them instead.

For the category I add `getCatValue(int defaultValue)`. A category has no natural "zero" that is safe to invent. The caller knows which code means "unknown" in its own context, so it passes the fallback in. The method returns that fallback when `cat` is null, blank, not a whole number, or outside the `int` range. I avoid clamping here on purpose. A category code of 3000000000 is not "the largest category". It is simply not a valid code, so the default is the honest answer.

The favourite count is different. A count has an obvious floor, and a display needs some number, so `getFavCount()` takes no argument. A null, blank or non-numeric `favNum` gives 0. A negative value also gives 0, because a negative number of favourites cannot be shown meaningfully. A value larger than `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`. Unlike a category, a huge count is still a count, just a big one.

Both readings share one private static helper, `parseWholeNumber`. It trims the string and parses it as a `Long`. It returns null for null, blank or unparseable input. Parsing to a `long` first lets each caller tell "too big for an int" apart from "not a number at all". That distinction is exactly where the two policies differ. Parsing straight to `int` would lump overflow in with garbage, and the favourite count could not clamp. Catching `NumberFormatException` inside the helper keeps both public methods free of exception handling.

`Long.valueOf` accepts a leading plus sign, so `"+7"` reads as 7. It rejects decimals such as `"12.5"` and grouped digits such as `"1,200"`. Those fall back to 0 or to the caller's default. I think that is right: guessing at a format the field is not documented to carry would be worse than falling back. Strings too long even for a `long` also fail the parse and fall back. For a count that means 0 rather than the maximum. That is an acceptable corner for values nobody should be sending.

Some examples make the two behaviours concrete. With `cat` set to `""`, `getCat()` still returns `""` and `Integer.valueOf` on it still throws. `getCatValue(0)` returns 0 and `getCatValue(-1)` returns -1. With `cat` set to `" 4 "`, `getCatValue(0)` returns 4.

For `favNum` set to `" 42 "`, `getFavNum()` still returns `" 42 "` and `getFavCount()` returns 42. For `"abc"` or null it returns 0. For `"-5"` it returns 0. For `"3000000000"` it returns 2147483647.

The class is `Serializable` with an explicit `serialVersionUID`. The change adds only instance methods and a static method and no fields, so the serialized form is unchanged. Previously saved objects still read back. None of the existing callers changes behaviour: the dialog and the parser keep calling the same getters and setters and get the same values.

Moving the dialog onto `getCatValue` is the obvious follow-up. I am keeping this change to the message class, so the dialog's unguarded parse still needs that switch before the crash itself goes away. Which default the dialog should pass still has to be checked against how it uses the category.

Two comments need attention. The header currently says every field is read "directly through accessors with no copying or checks". That stays true of the stored fields, but it no longer describes the class as a whole. I extend it to say that `cat` and `favNum` also have lenient numeric readings. The `favNum` field comment gains a pointer to `getFavCount()`. A new comment on `cat` records that the raw value may be null, empty or non-numeric and should be read through `getCatValue(int)`.

A test should set each field to null, `""`, whitespace-padded digits, a non-number, a negative number and a value past `Integer.MAX_VALUE`. It should assert the numeric results listed above for both methods, including that `getCatValue` returns whatever default it is given. It should also assert that `getCat()` and `getFavNum()` return the original strings unchanged in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Serializable payload of a VideoSDKDgBean that groups descriptive text, an id, a user, lists of
  * links and pictures, and single goods and cards objects. Every field is written and read directly
- * through accessors with no copying or checks, so unset fields stay null.
+ * through accessors with no copying or checks, so unset fields stay null. The category and the
+ * favourite count also have lenient numeric readings that never throw on missing or malformed
+ * text, while their raw string accessors keep returning the values exactly as stored.
  */
 package cn.com.oblenex.venvy.domain.dg;
 
@@ -19,10 +21,15 @@
     private List<VideoSDKDgLink> link;
     private List<VideoSDKDgPic> pic;
 
+    /**
+     * Category code as received, unparsed. It may be null, empty or not a number, so read it
+     * through getCatValue(int) when a number is needed.
+     */
     private String cat;
     private String desc;
     /**
-     * A string, so the count arrives unparsed and may be null or non-numeric.
+     * A string, so the count arrives unparsed and may be null or non-numeric. getFavCount()
+     * gives a safe numeric reading of it.
      */
     private String favNum;
     /**
@@ -73,12 +80,40 @@
         return cat;
     }
 
+    /**
+     * Returns the category as a number, or defaultValue when cat is null, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getCatValue(int defaultValue) {
+        Long parsed = parseWholeNumber(cat);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public String getFavNum() {
         return favNum;
+    }
+
+    /**
+     * Returns the favourite count as a number. A missing, blank, non-numeric or negative favNum
+     * gives 0, and one too large for an int gives Integer.MAX_VALUE, so callers can show the
+     * count without catching parse errors. Surrounding whitespace is ignored.
+     */
+    public int getFavCount() {
+        Long parsed = parseWholeNumber(favNum);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return parsed.intValue();
     }
 
     public String getTitle() {
@@ -120,4 +155,23 @@
     public void setCat(String cat) {
         this.cat = cat;
     }
+
+    /**
+     * Reads a whole number from a raw string, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
